Pingbacks posted before the pingback sender is initialized, or after it is cleared when the home exits, still go out at once. Today their common fields come from whatever parameters are in place, so they can carry empty user, device and network values, and an empty session id after a clear. These early pingbacks, such as start-up events, are hard to use. Hold them back instead and send them, in the order they were posted, when initialize runs, filled in with the fields in force then. Caller values still win, and the backlog must stay bounded.

Every post method builds its final map the moment it is called. The LongYuan and mirror posts start from longYuanCommonParams and lay the caller's entries over it. The QY mirror, custom, net-feedback and image-quality posts copy the caller's map and let supplementQYMirrorPingbackParams add the global fields it lacks. Both builders read readOnlyParams, sDE and sSId at that moment. The only thing mInitialized does is make send write a "send before initialize" log line. The pingback is queued on the executor either way, with whatever is in place.

That is the weakness. Before initialize, readOnlyParams is the fresh PingBackInitParams whose strings default to "". So a LongYuan post of {t=21, block=x} made before initialize goes out with p2="", pu="", deviceid="", network="", and abtest="" because the map is empty. After clear, sSId is "", so a post made between a clear and the next initialize carries sid="". The clear comment says this outright. The values the init tasks later collect never reach those pingbacks, even though the app is about to know them.

What I want is this: while the sender is not initialized, a post only records the url type and a copy of the caller's fields. When initialize runs, after it has installed the params and made sure a session id exists, every held pingback is built with the common fields then in force and queued in post order. Under the new code the same {t=21, block=x} post sits in the queue. When initialize installs params with, say, pu="abc" and network="wifi", it goes out with pu=abc, network=wifi, a real sid and t=21, block=x still on top.

I could instead keep sending at once and patch the fields in later. The maps are already in the SDK's hands by then, so that cannot work. I could also build the maps at post time and swap in common fields at flush. But then I would have to tell which keys came from the caller and which were defaults, and the "caller wins" rule would be lost. Storing the raw caller fields and running the normal builders at flush time keeps one code path, with one definition of how each stream's map is made.

So I pull the per-type building out of the five post methods into one private builder keyed on the url type. URL_LONGYUAN and URL_MIRROR take the LongYuan common fields with the caller's entries put in last. Every other type gets a copy of the caller's map with the missing QY mirror globals added. The five public methods then shrink to a call into one posting path with their url type, so their signatures and what they send once initialized stay as they are. PUGCVideoPingback's postQYPingbackToMirror call and everything else that posts keep compiling and behaving the same after start-up.

Concurrency needs care. initialize is synchronized. The posting path checks mInitialized and, when it is false, appends to the held queue inside a synchronized (this) block. Doing the check and the append under the same lock that initialize holds while it flushes closes the gap where a post sees false, initialize then runs and empties the queue, and the post appends afterwards and is stranded until some later initialize. A post that waits on the lock during a flush sees true afterwards and builds and sends normally. Its map is therefore queued after every held one, so the executor's single thread still hands pingbacks to the SDK in the order they were posted. Building and sending outside the lock in the initialized case keeps the building and sending of ordinary posts off the lock as today; only the flag check is serialised.

clear is synchronized and sets the flag to false. So from a clear on, posts are held until the next start calls initialize. That call makes a new sid, because sSId is empty, and the held pingbacks get it. Pingbacks still held at clear stay queued; dropping them would lose events the home already produced. getCommonParams for web pages is not a post and keeps building straight from the current state, so between clear and initialize it still shows an empty sid. I reword the clear comment to say so.

An unbounded queue would be a risk if a start never reaches initialize, for example a process that only runs some side entry. I cap the held queue at 200 entries. When it is full, the oldest held pingback is dropped and the newest kept, since later events usually describe the state better. Each drop is logged with its type and "t". A count of drops is logged and reset at the next flush, so a short backlog is visible in the logs. With 201 posts before initialize, the first is dropped and initialize sends posts 2 through 201 and logs dropped=1.

The held copy is taken at post time with new HashMap of the caller's map, or an empty map for null. A caller that reuses or changes its map after posting does not alter a held pingback. That matches today, where the map is built before the post returns. Null values in the caller's map survive the copy because HashMap allows them. They still count as set keys for supplementQYMirrorPingbackParams, which skips keys the caller already has, and they still override LongYuan commons through putAll, exactly as now.

send loses its "send before initialize" branch, because by construction it is now only reached with a map that may go out. The log moves to the point where a pingback is held, keeping the "t" lookup that shows null when the key is missing. The try/catch around JPbSdk.sendPingback stays. The comments on mInitialized, clear, send, the file header and the class javadoc are all rewritten, because each would otherwise be false.

Initialize flushes after it has set mInitialized and logged. readOnlyParams and sSId are then final for this round, and buildParams reads them through the same longYuanCommonParams and getQYMirrorGlobalParams as any other post. Repeated initialize calls find an empty queue and do nothing more than today. A null params argument keeps the current object and still flushes, so an init task that only wants to mark readiness can release the backlog.

Callers notice one change: a post before initialize no longer reaches the SDK immediately, and it is lost if initialize never runs in that process. ApplicationTaskFactory already creates de and sid early and initialize follows in the init tasks, so in a normal start the delay should be short. Still, I state it in the task because it is a behaviour change. The URL_* constants, the public params classes and the getters are untouched, so the test that compares against URL_LONGYUAN and the player and web readers are unaffected.

A test should pin down four things. A LongYuan post before initialize, followed by initialize with a non-empty pu, reaches the SDK with that pu, a non-empty sid and the caller's t. A QY mirror post before initialize keeps a caller-set "pu" over the global one. Posts held and posted after initialize arrive in post order. After clear, a post is held until the next initialize and then carries the new sid. One more case should fill the queue past its limit and check that the oldest is the one missing.

@@ -1,9 +1,11 @@
 /*
  * Sends app pingbacks to several SDK streams. Each post builds one map from the caller's fields
- * plus common fields and queues it on a single background thread. initialize installs a
- * PingBackInitParams object and makes sure a session id exists. The common-field builders read
- * that object, the static de and the session id once per call, so a later initialize or clear
- * changes what later pingbacks carry. LongYuan and mirror posts take the LongYuan common fields,
+ * plus common fields and queues it on a single background thread; a post made while the sender
+ * is not initialized is held instead, and the next initialize builds and queues it. initialize
+ * installs a PingBackInitParams object and makes sure a session id exists. The common-field
+ * builders read that object, the static de and the session id once per call, so a later
+ * initialize or clear changes what later pingbacks carry. LongYuan and mirror posts take the
+ * LongYuan common fields,
  * with caller values winning. The other posts copy the caller's map and add any QY mirror global
  * fields it lacks.
  */
@@ -17,6 +19,7 @@
 import com.norlelor.video.lib.framework.core.utils.LogUtils;
 import com.norlelor.video.lib.framework.core.utils.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -26,7 +29,8 @@
 /**
  * The app's pingback sender. initialize takes the init parameters (device, version, user and
  * network facts the init tasks collect); every post adds the matching common fields to its own
- * and hands the map to the pingback SDK (JPbSdk) on the pingback thread: the LongYuan stream, the
+ * and hands the map to the pingback SDK (JPbSdk) on the pingback thread, holding it back until
+ * initialize has run so that it gets the fields then in force: the LongYuan stream, the
  * QY mirror stream, custom and net-feedback pingbacks and image-quality pingbacks each have their
  * own SDK url type.
  */
@@ -64,9 +68,21 @@
     public volatile PingBackInitParams readOnlyParams = new PingBackInitParams();
     private Context mContext;
     /**
-     * This flag only decides whether send logs; pingbacks are queued either way.
+     * While false, posted pingbacks are held and not built yet; initialize sets it and sends the
+     * held ones, clear resets it. Written and checked by posts under this object's lock.
      */
     private volatile boolean mInitialized;
+    /**
+     * Most pingbacks held before initialize; past it the oldest held one is dropped, so a start
+     * that never initializes cannot grow the queue without bound.
+     */
+    private static final int MAX_PENDING = 200;
+    /**
+     * Pingbacks posted while not initialized, oldest first. Guarded by this object's lock.
+     */
+    private final ArrayDeque<PendingPingBack> mPending = new ArrayDeque<>();
+    /** Held pingbacks dropped for a full queue since the last flush. Guarded by this object's lock. */
+    private int mDroppedPending;
 
     public static PingBack getInstance() {
         return sInstance;
@@ -119,11 +135,16 @@
         }
         mInitialized = true;
         LogUtils.d(TAG, "initialize, pu=", readOnlyParams.sPu, ", network=", readOnlyParams.sNetwork);
+        // Pingbacks held so far are built now, with the params and session id just put in place,
+        // and queued before any post that waits on this lock.
+        flushPending();
     }
 
     /** Drops the session state when the home exits; a later start initializes again. */
     public synchronized void clear() {
-        // With sSId empty, pingbacks built before the next initialize carry an empty sid.
+        // Posts from here on are held until the next initialize, which makes a new sid, so they do
+        // not go out with an empty sid. getCommonParams still gives an empty sid meanwhile. Held
+        // pingbacks stay queued.
         mInitialized = false;
         sSId = "";
     }
@@ -241,28 +262,18 @@
 
     public void postPingBackToLongYuan(Map<String, String> params) {
         // The caller's entries are put in last, so they override common fields with the same key.
-        Map<String, String> all = longYuanCommonParams();
-        if (params != null) {
-            all.putAll(params);
-        }
-        send(URL_LONGYUAN, all);
+        post(URL_LONGYUAN, params);
     }
 
     public void postPingBackToMirror(Map<String, String> params) {
         // Carries the same fields as the LongYuan post; only the SDK url type differs.
-        Map<String, String> all = longYuanCommonParams();
-        if (params != null) {
-            all.putAll(params);
-        }
-        send(URL_MIRROR, all);
+        post(URL_MIRROR, params);
     }
 
     public void postQYPingbackToMirror(Map<String, String> params) {
         // Works on a copy, so the caller's map is neither filled in nor shared with the sending
-        // thread.
-        Map<String, String> all = params == null ? new HashMap<String, String>() : new HashMap<String, String>(params);
-        supplementQYMirrorPingbackParams(all);
-        send(URL_QY_MIRROR, all);
+        // thread, and a later change to it does not reach a held pingback.
+        post(URL_QY_MIRROR, params);
     }
 
     /**
@@ -270,21 +281,74 @@
      * differs.
      */
     public void postCustomPingBack(Map<String, String> params) {
-        Map<String, String> all = params == null ? new HashMap<String, String>() : new HashMap<String, String>(params);
-        supplementQYMirrorPingbackParams(all);
-        send(URL_CUSTOM, all);
+        post(URL_CUSTOM, params);
     }
 
     public void postQYNetFeedBack(Map<String, String> params) {
-        Map<String, String> all = params == null ? new HashMap<String, String>() : new HashMap<String, String>(params);
-        supplementQYMirrorPingbackParams(all);
-        send(URL_NET_FEEDBACK, all);
+        post(URL_NET_FEEDBACK, params);
     }
 
     public void postImageQualityPingBack(Map<String, String> params) {
-        Map<String, String> all = params == null ? new HashMap<String, String>() : new HashMap<String, String>(params);
-        supplementQYMirrorPingbackParams(all);
-        send(URL_IMAGE_QUALITY, all);
+        post(URL_IMAGE_QUALITY, params);
+    }
+
+    /**
+     * Builds and sends the pingback when initialized; otherwise holds it for the next initialize.
+     * The flag is checked under the lock initialize flushes with, so no post is left behind.
+     */
+    private void post(int type, Map<String, String> params) {
+        synchronized (this) {
+            if (!mInitialized) {
+                hold(type, params);
+                return;
+            }
+        }
+        send(type, buildParams(type, params));
+    }
+
+    /** Queues a copy of the caller's fields. Called with this object's lock held. */
+    private void hold(int type, Map<String, String> params) {
+        if (mPending.size() >= MAX_PENDING) {
+            PendingPingBack dropped = mPending.pollFirst();
+            mDroppedPending++;
+            LogUtils.d(TAG, "held queue full, dropped type=", dropped.type, ", t=", dropped.params.get("t"));
+        }
+        Map<String, String> copy = params == null ? new HashMap<String, String>() : new HashMap<String, String>(params);
+        mPending.addLast(new PendingPingBack(type, copy));
+        // "t" is read for the log only; when the key is missing the log shows null.
+        LogUtils.d(TAG, "hold before initialize, type=", type, ", t=", copy.get("t"));
+    }
+
+    /** Builds every held pingback with the current fields and queues it, oldest first. Lock held. */
+    private void flushPending() {
+        if (mPending.isEmpty() && mDroppedPending == 0) {
+            return;
+        }
+        LogUtils.d(TAG, "send held pingbacks, count=", mPending.size(), ", dropped=", mDroppedPending);
+        mDroppedPending = 0;
+        PendingPingBack pending;
+        while ((pending = mPending.pollFirst()) != null) {
+            send(pending.type, buildParams(pending.type, pending.params));
+        }
+    }
+
+    /**
+     * The map one post sends. LongYuan and mirror types take the LongYuan common fields with the
+     * caller's entries over them; the other types take a copy of the caller's map with the missing
+     * QY mirror global fields added. A new map is made each call.
+     */
+    private Map<String, String> buildParams(int type, Map<String, String> params) {
+        Map<String, String> all;
+        if (type == URL_LONGYUAN || type == URL_MIRROR) {
+            all = longYuanCommonParams();
+            if (params != null) {
+                all.putAll(params);
+            }
+        } else {
+            all = params == null ? new HashMap<String, String>() : new HashMap<String, String>(params);
+            supplementQYMirrorPingbackParams(all);
+        }
+        return all;
     }
 
     /**
@@ -320,12 +384,8 @@
     }
 
     private void send(final int type, final Map<String, String> params) {
-        // A send before initialize is only logged; the pingback still goes out with whatever
-        // params are in place.
-        if (!mInitialized) {
-            // "t" is read for the log only; when the key is missing the log shows null.
-            LogUtils.d(TAG, "send before initialize, type=", type, ", t=", params.get("t"));
-        }
+        // Only reached once the pingback may go out: from a post after initialize, or from
+        // initialize itself for the held ones.
         // Every caller passes a map built for this send, so nothing else writes to it once it is
         // handed to the executor thread.
         sExecutor.execute(new Runnable() {
@@ -338,6 +398,17 @@
                 }
             }
         });
+    }
+
+    /** A pingback posted before initialize: its url type and a copy of the caller's fields. */
+    private static final class PendingPingBack {
+        final int type;
+        final Map<String, String> params;
+
+        PendingPingBack(int type, Map<String, String> params) {
+            this.type = type;
+            this.params = params;
+        }
     }
 
     /** The init parameters: facts about the device, build, user and network the init tasks fill in. */
